Every push alert is posted under one fixed notification ID, so a new alert always wipes out the one before it. If two announcements arrive close together, the first vanishes before the user sees it. Because every alert's tap intent also shares one pending intent, an older alert would open the newer alert's hotlink even if it were still showing. The server should be able to give an alert an optional numeric id. Alerts with different ids should stay side by side, each opening its own hotlink. An alert with no usable id should behave exactly as today.

Today an "alert" extra is parsed as JSON, and title, message and icon are read with getString. The activity and hotlink fields are read with optString. Everything then goes to the six-argument sendNotification. That method builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is 1, and its own comment says this is deliberate so alerts replace each other. The consequence is that the server cannot send two alerts that coexist. There is a second problem too. Even if two notifications existed, request code 0 with FLAG_UPDATE_CURRENT means the later alert rewrites the extras of the single shared pending intent, so both would open the latest hotlink.

The fix has to address both halves together. A distinct notification ID alone would show two notifications whose taps lead to the same place, which is arguably worse than today. So the notification ID should also be the pending intent's request code. Android treats request codes as part of a PendingIntent's identity. Alerts under different IDs then get separate pending intents. An alert that reuses an ID updates only the pending intent of the notification it replaces, and FLAG_UPDATE_CURRENT keeps doing what it does now within one slot.

The ID comes from an optional "id" key in the alert JSON, kept in a private constant. This is a new optional key, not a change to anything existing. Payloads that omit it are read exactly as before, and servers that never send it see no difference. I keep NOTIFICATION_ID public and unchanged in value because it is public and may be referenced elsewhere. It now serves as the default, and its comment has to say so rather than calling the ID fixed.

Reading the id belongs in a small helper rather than inline. It must never cost the alert itself. If I called json.getInt("id") directly inside the existing try, a malformed id would throw JSONException. That would skip both the notification and the analytics event, just as a missing title does. That is too harsh for an optional field. The helper returns NOTIFICATION_ID when isNull reports the key missing or null. Otherwise it tries getInt and falls back to NOTIFICATION_ID with a warning under TAG if the value is not an integer. getInt coerces numeric strings, so "7" works. A fractional number is truncated to its integer part.

I considered using optInt("id", NOTIFICATION_ID) on its own. It gives the same results for missing and numeric values. But it silently maps garbage such as "abc" to the default. A short warning in the log is the only trace that a server sent a broken id, so the explicit getInt with a catch is worth the few extra lines.

For the sending side, I add a seven-argument sendNotification that takes the ID first. The existing six-argument form becomes a thin delegate passing NOTIFICATION_ID. That keeps the three-argument overload, which calls the six-argument one with nulls, working unchanged and meaning exactly what it meant. Putting the int first also keeps overload resolution unambiguous, since arity already separates the forms. The hotlink rules do not change: extras are attached only when both values are non-null and non-empty.

The javadoc on the sending method currently says request code 0 with FLAG_UPDATE_CURRENT makes a later alert replace the extras of an existing matching pending intent. That becomes false, so I rewrite it. It should explain that the ID doubles as the request code, and that replacement of extras happens only within one ID. The comment above the alert parsing, which lists which fields use getString and which use optString, also gains a sentence about the optional id.

One visible side effect: the default alert's request code moves from 0 to 1, because it now equals NOTIFICATION_ID. A notification posted before an app update would keep its old request-code-0 pending intent until replaced. When the next default alert arrives, notify(1, ...) replaces that notification, and the new one carries a request-code-1 intent. The stale pending intent is then unreferenced and harmless. I prefer this to special-casing the default to 0, which would clash with a payload that sends id 0.

As an example, take the alert {"title":"Hi","message":"New video","icon":"...","id":7}. Under the current lines the id is ignored. The alert is posted as notification 1 with request code 0, replacing whatever alert was there. Under the new lines it is posted as notification 7 with request code 7, and an earlier default alert in slot 1 stays visible. A second alert with "id":7 replaces only notification 7 and updates only its pending intent's extras.

For a payload without id, or with "id":"abc", the current and new lines both post as notification 1. The only difference is the request code, now 1, plus a logged warning in the "abc" case. The analytics event is untouched. It is still sent after sendNotification with the label title + "|" + msg, so "Hi|New video" in the example. The cache-clearing keys and the wake lock handling are not involved at all.

Other edge cases: an explicit "id":1 deliberately shares the default slot, which is what a server asking for ID 1 would expect. Negative IDs are legal for both notify and request codes, so there is no reason to reject them. A JSON null for id is treated as absent through isNull. The id is read after title and message but before the icon download, and its helper cannot throw. So the existing rule, that a missing title, message or icon skips the alert, is unchanged.

A test should post two alerts with different ids and assert two active notifications, each with its own hotlinkInfo and hotlinkType in the content intent. It should post two alerts with the same id and assert one notification carrying the second alert's extras. It should check that a missing, null or non-numeric id lands on NOTIFICATION_ID and that the alert is still shown. It should also check that a numeric string id such as "7" is honoured as 7.

@@ -42,9 +42,15 @@
 
 	public static final String TAG = "Jewish.tv GCM";
 	/**
-	 * Fixed ID, so each new alert replaces the previous alert notification instead of stacking.
+	 * Default ID for alert notifications. Alerts that carry no usable id in their payload all share
+	 * it, so each such alert replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional key in the alert JSON holding an integer notification ID. Alerts with different IDs
+	 * are shown side by side; an alert with the same ID as a shown one replaces it.
+	 */
+	private static final String ALERT_ID_KEY = "id";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	private PowerManager.WakeLock wakeLock;
@@ -79,11 +85,14 @@
 							// The alert value must be a JSON string; title, message and icon are
 							// read with getString, so a missing one throws JSONException and skips
 							// both the notification and its event. activity, hotlinkInfo and
-							// hotlinkType use optString, which yields "" when absent.
+							// hotlinkType use optString, which yields "" when absent. The optional
+							// id chooses which notification the alert occupies; without a usable
+							// one the alert replaces the notification under NOTIFICATION_ID.
 							JSONObject json = new JSONObject(extras.getString("alert"));
 							String title = json.getString("title");
 							String msg = json.getString("message");
-							sendNotification(title, msg, json.optString("activity"), getIconForURL(json.getString("icon")), json.optString("hotlinkInfo"), json.optString("hotlinkType"));
+							int notificationId = getAlertNotificationId(json);
+							sendNotification(notificationId, title, msg, json.optString("activity"), getIconForURL(json.getString("icon")), json.optString("hotlinkInfo"), json.optString("hotlinkType"));
 							// The label joins title and message with a pipe, e.g. title "Hi" and
 							// message "New video" give "Hi|New video".
 							t.send(new HitBuilders.EventBuilder().setCategory("Push Message").setAction("Alert").setLabel(title + "|" + msg).build());
@@ -107,6 +116,23 @@
 	}
 
 	/**
+	 * Reads the optional notification ID from an alert payload. A missing or null id gives
+	 * NOTIFICATION_ID, as does a value that cannot be read as an integer, so a malformed id never
+	 * costs the alert itself. Numeric strings such as "7" are accepted, since getInt coerces them.
+	 */
+	private int getAlertNotificationId(JSONObject json) {
+		if (json.isNull(ALERT_ID_KEY)) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			return json.getInt(ALERT_ID_KEY);
+		} catch (JSONException e) {
+			Log.w(TAG, "Alert id is not an integer, using default notification id");
+			return NOTIFICATION_ID;
+		}
+	}
+
+	/**
 	 * Returns null when the URL fails validation, the download throws, or the bytes are not a
 	 * decodable image; a null icon makes sendNotification skip the large icon. The network read
 	 * runs on the calling thread, which here is the worker thread.
@@ -132,13 +158,18 @@
 		sendNotification(title, msg, null, icon, null, null);
 	}
 
+	private void sendNotification(String title, String msg, String activity, Bitmap icon, String hotlinkInfo, String hotlinkType) {
+		sendNotification(NOTIFICATION_ID, title, msg, activity, icon, hotlinkInfo, hotlinkType);
+	}
+
 	/**
 	 * Hotlink extras are attached only when both values are non-null and non-empty, so the "" that
-	 * optString gives for a missing key leaves the intent without them. Request code 0 with
-	 * FLAG_UPDATE_CURRENT makes a later alert replace the extras of an existing matching pending
-	 * intent.
-	 */
-	private void sendNotification(String title, String msg, String activity, Bitmap icon, String hotlinkInfo, String hotlinkType) {
+	 * optString gives for a missing key leaves the intent without them. The notification ID doubles
+	 * as the pending intent's request code, so with FLAG_UPDATE_CURRENT an alert replaces only the
+	 * extras of the pending intent belonging to the notification it replaces, and alerts under
+	 * different IDs keep their own hotlinks.
+	 */
+	private void sendNotification(int notificationId, String title, String msg, String activity, Bitmap icon, String hotlinkInfo, String hotlinkType) {
 		Class<?> c = Tools.getClassFor(this, activity);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, c);
@@ -154,12 +185,12 @@
 			.setContentTitle(title)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 			.setContentText(msg)
-			.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		if (icon != null)
 			mBuilder.setLargeIcon(icon);
 
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
